The return serial number dialog accepts any input whose length is not zero. A field holding only spaces, a line break, or the full-width space a Chinese IME often inserts counts as filled. The dialog then closes and hands that blank string to the caller as if it were a serial number. Padded input such as " SF123 " is also passed on with its padding.

The confirm button should treat blank input like empty input: show the hint and keep the dialog open. Real input should reach the listener without surrounding whitespace, so callers never submit a padded or blank number.

Today the confirm branch of onViewClicked checks `etContent.getText().toString().length() == 0`. It shows the hint as a toast and returns only when that is true. Otherwise it calls `mListener.onConfirmClick` with the text exactly as typed and dismisses. The comment on OnControlListener states that contract openly: the string is checked only for being non-empty. Both activities that open this dialog supply a listener and receive whatever string comes through. What they do with it is probably send it on as a return number, so a blank or padded value goes straight to them.

The weakness is that "non-empty" is the wrong test for a serial number. A user who taps the space bar or presses enter by accident has input of length one or more. That passes the check, closes the dialog, and gives the caller a string with no usable characters. Trailing spaces are common when a number is pasted from a message. Those arrive at the caller too, and are probably rejected or mis-stored further down.

I want a single trimmed value computed once. It is used for both the emptiness test and the listener call, so what is validated is exactly what is delivered. I am putting that in a small private helper next to onViewClicked. The branch then reads the value once instead of calling `getText().toString()` twice.

The obvious tool is `String.trim()`, but it is not enough here. It removes only characters up to U+0020. A full-width space (U+3000) or a non-breaking space (U+00A0) survives it. Those are exactly what an IME in this app's locale may produce. The helper therefore walks inward from both ends. It skips any char that is at most `' '`, which matches trim, or for which `Character.isSpaceChar` is true. Both are standard library, so nothing new needs importing. I considered also stripping internal spaces. That would be guessing at the format of a serial number, and callers may rightly accept spaced numbers, so only the ends are trimmed.

When the trimmed value is empty, the branch still shows `etContent.getHint()` as a toast and returns before dismiss, as it does today. In addition, it clears the field with `etContent.getText().clear()` so the hint becomes visible again. Otherwise the user would be left staring at invisible whitespace with no idea why confirm refuses. The close row is untouched. The null-listener case also keeps its behaviour: a confirmed entry is dropped and the dialog still closes.

Some example values make the difference concrete. With " SF123 \n" the present lines forward " SF123 \n" and dismiss. The new lines forward "SF123" and dismiss. With three spaces, the present lines forward "   " and dismiss. The new lines toast the hint, empty the field and keep the dialog open. With a single U+3000 character, trim alone would still pass it through. The helper reduces it to "" and it is rejected like an empty field. Plain input such as "SF123" is forwarded unchanged under both versions.

This is a change callers can notice. They receive trimmed strings, and blank input never reaches them. The javadoc on OnControlListener currently promises "exactly as typed", so it must be rewritten to describe trimmed, non-blank text. The header comment's "non-empty input" likewise becomes trimmed, non-blank input. The comment above the confirm case is reworded to describe the new test and the clearing of the field. No names change, so the constructor calls and the generated binding class keep compiling.

A test should pin down the helper on leading and trailing ASCII spaces, tabs and newlines, U+00A0 and U+3000. It should also cover a string made only of those characters, which must yield an empty string, and an internal space, which must be kept. At the dialog level, a blank entry must not invoke the listener and must leave the dialog showing. A padded entry must invoke it once with the trimmed text.

@@ -1,6 +1,6 @@
 /*
- * A dialog with one text field that passes non-empty input to a caller-supplied listener and then
- * closes. onCreate sets the layout and binds etContent plus the click routing for the confirm
+ * A dialog with one text field that passes trimmed, non-blank input to a caller-supplied listener
+ * and then closes. onCreate sets the layout and binds etContent plus the click routing for the confirm
  * button and close row. onViewClicked validates and forwards the input, and onStop releases the
  * bindings.
  */
@@ -37,19 +37,45 @@
             case R.id.ll_close:
                 dismiss();
                 break;
-            // Empty input shows the field's hint as a toast and returns before dismiss, so the
-            // dialog stays open. Any text of length 1 or more goes to the listener and then closes
-            // the dialog.
+            // The input is trimmed first, so text made only of spaces or line breaks counts as
+            // empty: the field is cleared so its hint shows again, the hint is toasted, and the
+            // method returns before dismiss, so the dialog stays open. Any other text goes to the
+            // listener without its surrounding whitespace and then closes the dialog.
             case R.id.tv_button:
-                if (etContent.getText().toString().length() == 0) {
+                String content = getTrimmedContent();
+                if (content.length() == 0) {
+                    etContent.getText().clear();
                     ToastUtil.showToast(mContext, etContent.getHint().toString());
                     return;
                 }
                 if (mListener != null)
-                    mListener.onConfirmClick(etContent.getText().toString());
+                    mListener.onConfirmClick(content);
                 dismiss();
                 break;
         }
+    }
+
+
+    /**
+     * Returns the text of etContent without leading and trailing whitespace. Besides the characters
+     * String.trim removes, this also strips Unicode space characters such as the full-width space an
+     * IME may insert, so input made only of them counts as empty. Inner spaces are kept.
+     */
+    private String getTrimmedContent() {
+        String raw = etContent.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 
@@ -91,7 +117,8 @@
 
 
     /**
-     * Receives the text from etContent exactly as typed, checked only for being non-empty.
+     * Receives the text from etContent with leading and trailing whitespace (including Unicode
+     * space characters) removed; it is never empty, since blank input keeps the dialog open.
      */
     public interface OnControlListener {
         void onConfirmClick(String content);
